A feature knows its name, list name, group and units, but it cannot say how any of that reads on a screen. Each screen assembles captions, group paths and measurements itself, so "no group" gets tested in different ways and missing units can appear as the word "null". A feature should supply its short caption, its caption preceded by the group captions it is given, and a number or range in the reader's locale with its units, including ranges with only one bound. It should also say whether it belongs to a group and whether it has units. Existing accessors, defaults and stored columns must stay as they are.

Today the class is a carrier of column values. The getters for the group id and the units hand back the raw field, and the only help offered around them is a yes/no question such as hasListName, which runs StringUtils.hasText over the list name. Apart from the log string that toString builds, nothing combines these values into something a person reads, although the list name, the group id and the units exist largely for that purpose.

The cost shows up in the callers. The features presenter treats a group id as real when it is greater than 0, while the main activity compares it with -1; the presenter also puts list names in front of a name with " > ", and the differences screen appends a space and whatever getUnits returns. Each of those is a small decision about what a feature means, taken away from the feature.

Take a group id of 0. The presenter's test says the feature has no group, and the main activity's test says it has one. The field starts at -1, so a new object is safe under both, but a row whose group column is empty probably reaches a primitive int as 0. I want one answer in the class, and greater than 0 is the better one: it covers both -1 and 0, and a negative number is no plausible row id either.

The -1 itself deserves a name. At present it stands as a bare literal in the field initialiser and as prose in the comment above it. I introduce NO_GROUP with the same value, initialise the field from it and let the comment refer to it. The stored value does not move, so rows already written keep their meaning, and a caller comparing with -1 still gets the result it gets now. I leave setGroupId accepting any int, because rejecting or rewriting values there would be a different change.

For the caption, I prefer the list name when it has text and fall back to getName. That follows what the callers already do with hasListName. When neither is there I return an empty string instead of null, so joining the caption to something else never prints "null". The raw getters stay untouched for code that needs to tell an absent value from an empty one.

The caption with its groups is harder, because the field is a plain int and no group object is loaded. I could look the groups up from here, but that would pull database access into a row class and hide queries behind something that looks like a getter. So the method takes the group captions as a list, outermost first, and does only the joining. The caller already has to fetch the groups and can go on deciding when to do so.

Concretely, a feature with list name "Length", group id 7 and the captions "Leaf" and "Blade" gives "Leaf > Blade > Length". The same feature with group id 0 or -1 gives just "Length", even if a list is passed by mistake. A blank entry in the list is skipped, so it cannot leave two separators in a row. A feature with no name at all would end in a separator, which I accept, since an unnamed feature is broken data anyway.

Units are where the present shape most easily produces wrong text. With units null, getUnits returns null, and the concatenation used on the differences screen turns that into " null". With the new formatting a value of 12 and null units reads "12", and with units "mm" it reads "12 mm". The decision rests on hasUnits, which applies the same hasText test as the other yes/no methods, so an empty string counts as no units, and probably a blank one does too.

Two units are set tight against the number: the percent sign and the bare degree sign, giving "45%" and "45°". I match them exactly after trimming, so a unit such as "°C" still gets its space. I do not try to hold a wider table of typographic rules here; anything outside those two follows the ordinary spacing, which is readable even where a style guide would differ.

Numbers go through NumberFormat with a locale passed in. The alternative is string concatenation of a double, which gives "2.0" for a whole number and always a point as the decimal mark. With the formatter, 2.5 is "2.5" for an English reader and "2,5" for a German one. I take the locale as a parameter and do not read the default inside, because the screen knows which language it is showing and a test can then fix it. I also raise the fraction limit to six digits; the usual limit of three would show 0.0004 as "0".

A range has more cases than a single value. With both bounds, 2 and 5 in "mm" read "2 - 5 mm", with the units once at the end. Bounds given in the wrong order are put right, so 5 and 2 read the same. If both come out as the same text, a single value is shown instead of "5 - 5 mm". With no bound at all the range is an empty string, and the one-line description then returns the caption alone.

One missing bound must not look like an exact measurement. Returning "2 mm" for a lower bound of 2 would drop information, so I put a sign in front: "≥ 2 mm" for a lower bound and "≤ 5 mm" for an upper one. Signs spare this class any words that would need translating. The bounds are boxed Doubles for this reason, since null is a clearer way to say "not recorded" than a magic number, and magic numbers are what caused the trouble with the group id.

None of this touches the mapping. There is no new annotated field, no column name changes and the no-argument constructor stays as ORMLite needs it. The screens can move over one at a time, and whether each wants exactly these texts still has to be checked when it does; until then their output is the same as before. The comments on getGroupId and getUnits point readers towards belongsToGroup and the formatting methods without changing what those getters return.

Tests should pin the boundaries more than the ordinary cases: group ids -1, 0 and 1; a caption with a list name, with only a name and with neither; a path with a blank entry. For measurements I would fix the locale and check null units, "%", "°C", a swapped range, equal bounds, each single bound and none. One more assertion that a new object still reports -1 from getGroupId guards the value that existing callers compare against.

@@ -3,6 +3,8 @@
  * id, a list name, units, comments, an include-in-best flag, and thumbnail and fact-sheet paths
  * with their flags. The no-argument constructor passes the byte 1 to BaseItem, where Entity passes
  * 3. The column constants let FeatureDaoImpl and other queries name the columns the fields map to.
+ * The class also builds the texts that screens show for a feature: its caption, the caption with
+ * its groups in front, and a value or range with units. None of these texts is stored.
  */
 package com.belbeza.lucid.mobile.core.model;
 
@@ -17,6 +19,10 @@
 import com.belbeza.lucid.mobile.app.database.dao.FeatureDaoImpl;
 
 import app.text.StringUtils;
+
+import java.text.NumberFormat;
+import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(daoClass = FeatureDaoImpl.class, tableName = "feature")
 public class Feature extends BaseItem {
@@ -39,6 +45,27 @@
     public static final String UNITS_FIELD = "units";
 
     /**
+     * Group id of a feature that belongs to no group.
+     */
+    public static final int NO_GROUP = -1;
+
+    /**
+     * Pieces of the display texts; signs are used instead of words so nothing needs translating.
+     */
+    private static final String AT_LEAST = "\u2265 ";
+    private static final String AT_MOST = "\u2264 ";
+    private static final String CAPTION_SEPARATOR = " > ";
+    private static final String DEGREE_SIGN = "\u00b0";
+    private static final String PERCENT_SIGN = "%";
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String VALUE_SEPARATOR = ": ";
+
+    /**
+     * The usual limit of 3 would show a small measurement such as 0.0004 as 0.
+     */
+    private static final int MAX_FRACTION_DIGITS = 6;
+
+    /**
      * Both type bytes default to 0 until they are set or loaded.
      */
     @DatabaseField(columnName = FEATURE_TYPE_FIELD)
@@ -48,11 +75,11 @@
     private byte matchType = (byte) 0;
 
     /**
-     * Holds -1 when the feature belongs to no group; it is a plain int, not a foreign reference,
-     * so no group object is loaded.
+     * Holds NO_GROUP when the feature belongs to no group; it is a plain int, not a foreign
+     * reference, so no group object is loaded.
      */
     @DatabaseField(columnName = GROUP_ID_FIELD)
-    private int groupId = -1;
+    private int groupId = NO_GROUP;
 
     @DatabaseField(columnName = LIST_NAME_FIELD)
     private String listName;
@@ -95,6 +122,84 @@
         super((byte) 1);
     }
 
+    private static String formatNumber(double value, Locale locale) {
+        final NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        return format.format(value);
+    }
+
+    /**
+     * Percent and degree signs follow the number directly; all other units follow a space.
+     */
+    private String appendUnits(String text) {
+        if (!hasUnits()) {
+            return text;
+        }
+        final String suffix = units.trim();
+        if (PERCENT_SIGN.equals(suffix) || DEGREE_SIGN.equals(suffix)) {
+            return text + suffix;
+        }
+        return text + " " + suffix;
+    }
+
+    /**
+     * True when groupId can point at a group; 0 counts as no group just as NO_GROUP does.
+     */
+    public boolean belongsToGroup() {
+        return groupId > 0;
+    }
+
+    /**
+     * Caption and range on one line; only the caption when neither bound is given.
+     */
+    public String describeRange(Double low, Double high, Locale locale) {
+        final String range = formatRange(low, high, locale);
+        if (range.isEmpty()) {
+            return getCaption();
+        }
+        return getCaption() + VALUE_SEPARATOR + range;
+    }
+
+    /**
+     * A null bound is one that was not recorded; the result is empty when both are null. Bounds
+     * in the wrong order are swapped, and bounds that read the same are shown as one value.
+     */
+    public String formatRange(Double low, Double high, Locale locale) {
+        if (low == null && high == null) {
+            return "";
+        }
+        if (high == null) {
+            return AT_LEAST + formatValue(low, locale);
+        }
+        if (low == null) {
+            return AT_MOST + formatValue(high, locale);
+        }
+        final String first = formatNumber(Math.min(low, high), locale);
+        final String last = formatNumber(Math.max(low, high), locale);
+        if (first.equals(last)) {
+            return appendUnits(first);
+        }
+        return appendUnits(first + RANGE_SEPARATOR + last);
+    }
+
+    /**
+     * The number as the locale writes it, followed by the units if there are any.
+     */
+    public String formatValue(double value, Locale locale) {
+        return appendUnits(formatNumber(value, locale));
+    }
+
+    /**
+     * The list name if it has text, otherwise the name; empty, never null, when both are missing.
+     */
+    public String getCaption() {
+        if (hasListName()) {
+            return listName;
+        }
+        final String name = getName();
+        return name == null ? "" : name;
+    }
+
     public String getComments() {
         return comments;
     }
@@ -107,6 +212,9 @@
         return featureType;
     }
 
+    /**
+     * Returns the raw column value; belongsToGroup tells whether it stands for a group.
+     */
     public int getGroupId() {
         return groupId;
     }
@@ -135,10 +243,31 @@
         return matchType;
     }
 
+    /**
+     * The caption with the given group captions in front, outermost first. The caller loads the
+     * groups, as only their id is held here; blank captions are skipped, and the list is ignored
+     * when the feature belongs to no group.
+     */
+    public String getQualifiedCaption(List<String> groupCaptions) {
+        if (!belongsToGroup()) {
+            return getCaption();
+        }
+        final StringBuilder path = new StringBuilder();
+        for (String groupCaption : groupCaptions) {
+            if (StringUtils.hasText(groupCaption)) {
+                path.append(groupCaption).append(CAPTION_SEPARATOR);
+            }
+        }
+        return path.append(getCaption()).toString();
+    }
+
     public String getThumbnailPath() {
         return thumbnailPath;
     }
 
+    /**
+     * Returns the raw value, which may be null; formatValue and formatRange allow for that.
+     */
     public String getUnits() {
         return units;
     }
@@ -157,6 +286,13 @@
         return StringUtils.hasText(listName);
     }
 
+    /**
+     * Same test applied to units.
+     */
+    public boolean hasUnits() {
+        return StringUtils.hasText(units);
+    }
+
     public void setComments(String comments) {
         this.comments = comments;
     }
@@ -169,6 +305,9 @@
         this.featureType = featureType;
     }
 
+    /**
+     * Pass NO_GROUP to take the feature out of its group.
+     */
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
